The ECG record store can only look records up by an exact start time, so a history screen that wants "last week" or "this month" has to load every record through the query-all call and filter in memory. There is also no way to fetch the list a page at a time or to ask how many records the current user has. Add time-range lookups, newest-first paging and a per-user count, all limited to the same records the existing user-scoped queries return. The filter that decides which rows belong to the current user should be defined once, so the new and existing queries stay consistent.

Today every user-scoped query in this class builds its own whereOr over three conditions: UserId equals UserInfoUtil.getUserName(), UserId is null, or UserId equals the empty string. The same long line appears in queryAllMsgModel, queryId, queryByTime and queryNotUpload. Each query then narrows by one exact value (a QueryID, a Time, an IsUpload flag) or by nothing at all. None of them can ask for records whose start time falls inside an interval, and none can limit how many rows come back.

That is the gap. queryByTime compares Time with eq, so it only finds a record whose stored start time matches the argument exactly. A screen showing the records of one day or one week has nothing to call except queryAllMsgModel, which loads every visible record ordered newest Time first, and then has to filter that list itself. The same applies to paging: a long history is either loaded whole or not at all, and there is no cheap way to learn the total for a "page 3 of 12" display.

I want three additions. The first is a range lookup by start time. The second is a page lookup that returns a fixed number of records from a given page index, newest first. The third is a count of the records the current user can see. All three must apply exactly the same ownership rule as the existing list queries. Otherwise a count would disagree with the pages it is supposed to describe, and a range query would show rows from another account.

That last point is why I am moving the three-way whereOr into one private static helper, filterCurrentUser, placed right after the constructor. It takes a QueryBuilder<EcgMeasureDb> and returns the builder that whereOr hands back. It must be static because queryAllMsgModel is static. I am also routing the four existing user-scoped queries through it. Their conditions stay the same: greenDAO ANDs a where condition with a whereOr group regardless of the order in which they are attached. So queryId still means "this QueryID and owned by the current user or unowned", and queryNotUpload still means "IsUpload is false and owned or unowned". For queryAllMsgModel the helper only wraps the builder before orderDesc, so the ordering and the null-on-exception behaviour are unchanged. When no instance has been constructed yet, daoManager is still null. The NullPointerException is raised inside the same try, so it is still caught and null still comes back.

queryNotUpload keeps its odd structure on purpose. Its builder is still created outside the try, so a failure there still reaches the caller, and only list() is guarded. The methods that deliberately skip the user filter, namely queryMsgModelById, queryMsgModelByQueryBuilder and queryIdDelete, stay as they are. Whether they should be filtered is a separate question, and changing them would change what existing tests see. For example, an insert followed by queryIdDelete on QueryID 3 must keep returning true whatever UserId the row carries.

For the range lookup, queryByTimeRange(long startTime, long endTime), I use Time.ge(startTime) and Time.lt(endTime), passed together to where, so they are ANDed before the user filter is applied. I pick a half-open interval over between because between is inclusive at both ends. With inclusive ends, a record starting exactly on the boundary between two adjacent ranges, such as midnight between two days, would appear in both. With [start, end), consecutive ranges split the data cleanly. The unit is whatever unit Time is stored in, the same caveat queryByTime already documents. Results are ordered newest Time first to match queryAllMsgModel. A range whose end is not after its start needs no special case: no Time can be both at least start and below end, so the query returns an empty list, not null.

Take three records at Time 100, 200 and 300, all with an empty UserId. Under the present lines, queryByTime(200) returns only the record at 200, and there is no call that returns "everything from 100 up to 300". With the new lines, queryByTimeRange(100, 300) returns the records at 200 and 100, in that order. The record at 300 is excluded because the end is exclusive. queryByTimeRange(300, 300) returns an empty list.

For paging, queryPage(int pageIndex, int pageSize) uses a zero-based index and orders by Time descending with Id descending as a tie-break. Without the tie-break, two records with the same start time could swap places between two SQL executions, and a record could be skipped or shown twice across pages. Id is the primary key, so the order is total. greenDAO only honours offset together with limit, so both are always set. The offset is computed as a long. A negative index, a size below one, or an offset beyond Integer.MAX_VALUE gets null. That is the same answer the class gives for any failed query, and it means an overflowing int multiplication can never silently turn into a small or negative offset. A page past the end of the data is not an error: SQLite returns no rows, so the caller gets an empty list.

With five visible records at Times 500, 400, 300, 200 and 100, queryPage(0, 2) returns 500 and 400, and queryPage(1, 2) computes offset 2 and returns 300 and 200. queryPage(2, 2) returns only 100, and queryPage(3, 2) returns an empty list. queryPage(-1, 2) and queryPage(0, 0) return null.

The count, countMsgModel(), runs the filtered builder's count() and returns a long. On an exception it returns -1 rather than null, since the return type is primitive. A valid count is never negative, so -1 is unambiguous, and it follows the file's habit of printing the stack trace and answering a sentinel. For the five records above it returns 5. Rows whose UserId belongs to a different account are not counted, exactly as they are not listed.

I considered adding limit and offset parameters to queryAllMsgModel instead. But that method is static, is probably called from several places, and its no-argument form must keep returning the whole list. A separate instance method leaves it untouched. I also considered putting the range filter on top of queryAllMsgModel's result in memory, which is what callers are forced to do today. That defeats the purpose, since it still reads every row.

The class header comment lists the kinds of lookup the class offers, so it has to mention ranges, pages and the count. Its remark that most list queries combine their condition with the user filter remains true. The comment inside queryId about the QueryID match being ANDed with the user filter also remains accurate with the helper in place.

A test should pin down the following. The range lookup includes its start, excludes its end, and returns newest first. Pages do not overlap and together cover every visible record exactly once, including two records that share a Time. A page past the end is empty, while invalid arguments give null. The count equals the size of queryAllMsgModel's result. A row carrying another user's UserId is absent from the range, the pages and the count alike. The existing queryIdDelete behaviour after a single insert should still return true.

@@ -1,6 +1,7 @@
 /*
  * Wraps greenDAO operations on ECG measurement records: single and batch inserts, update, deletes,
- * and lookups by primary key, QueryID, start time or upload state. Most list queries combine their
+ * and lookups by primary key, QueryID, start time, start-time range or upload state, newest-first
+ * pages and a per-user count. Most list queries combine their
  * condition with a filter that keeps rows of the current UserInfoUtil user or rows with a null or
  * empty UserId. The DaoManager is held in a static field that only the constructor sets, so the
  * static queryAllMsgModel depends on an instance having been built. Most methods print exceptions
@@ -30,6 +31,15 @@
 
     public EcgMeasureDbUtils(Context context) {
         daoManager = DaoManager.getInstance();
+    }
+
+    /**
+     * 给查询加上当前用户过滤
+     */
+    private static QueryBuilder<EcgMeasureDb> filterCurrentUser(QueryBuilder<EcgMeasureDb> qb) {
+        // Keeps rows of the current user and rows whose UserId is null or empty. The group is
+        // ANDed with any where condition on the same builder, whatever order they are added in.
+        return qb.whereOr(EcgMeasureDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), EcgMeasureDbDao.Properties.UserId.isNull(), EcgMeasureDbDao.Properties.UserId.eq(""));
     }
 
 
@@ -116,7 +126,7 @@
             // The method is static yet reads the field set by the constructor. If it is called
             // before any instance exists, daoManager is null, and the resulting
             // NullPointerException is caught so null comes back. Results come newest Time first.
-            return daoManager.getDaoSession().queryBuilder(EcgMeasureDb.class).whereOr(EcgMeasureDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), EcgMeasureDbDao.Properties.UserId.isNull(), EcgMeasureDbDao.Properties.UserId.eq("")).orderDesc(EcgMeasureDbDao.Properties.Time).list();
+            return filterCurrentUser(daoManager.getDaoSession().queryBuilder(EcgMeasureDb.class)).orderDesc(EcgMeasureDbDao.Properties.Time).list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -154,9 +164,8 @@
         try {
             // The QueryID match and the user filter are ANDed, so rows of other users with a
             // non-empty UserId are left out.
-            return daoManager.getDaoSession().queryBuilder(EcgMeasureDb.class)
-                    .where(EcgMeasureDbDao.Properties.QueryID.eq(id))
-                    .whereOr(EcgMeasureDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), EcgMeasureDbDao.Properties.UserId.isNull(), EcgMeasureDbDao.Properties.UserId.eq("")).list();
+            return filterCurrentUser(daoManager.getDaoSession().queryBuilder(EcgMeasureDb.class)
+                    .where(EcgMeasureDbDao.Properties.QueryID.eq(id))).list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -170,12 +179,66 @@
     public List<EcgMeasureDb> queryByTime(long time) {
         try {
             // Time must equal the given value exactly, in the same unit as the stored start time.
-            return daoManager.getDaoSession().queryBuilder(EcgMeasureDb.class)
-                    .where(EcgMeasureDbDao.Properties.Time.eq(time))
-                    .whereOr(EcgMeasureDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), EcgMeasureDbDao.Properties.UserId.isNull(), EcgMeasureDbDao.Properties.UserId.eq("")).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return filterCurrentUser(daoManager.getDaoSession().queryBuilder(EcgMeasureDb.class)
+                    .where(EcgMeasureDbDao.Properties.Time.eq(time))).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查询某段时间内开始的心电记录
+     */
+    public List<EcgMeasureDb> queryByTimeRange(long startTime, long endTime) {
+        try {
+            // startTime is inclusive and endTime exclusive, in the same unit as the stored start
+            // time, so adjacent ranges never return the same record twice. A range whose end is
+            // not after its start matches nothing. Results come newest Time first.
+            return filterCurrentUser(daoManager.getDaoSession().queryBuilder(EcgMeasureDb.class)
+                    .where(EcgMeasureDbDao.Properties.Time.ge(startTime), EcgMeasureDbDao.Properties.Time.lt(endTime)))
+                    .orderDesc(EcgMeasureDbDao.Properties.Time).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 分页查询，最新的在前
+     */
+    public List<EcgMeasureDb> queryPage(int pageIndex, int pageSize) {
+        // pageIndex starts at 0. A negative index, a size below 1 or an offset beyond the int
+        // range is answered with null, the same answer as a failed query. A page past the end of
+        // the data gives an empty list.
+        long offset = (long) pageIndex * pageSize;
+        if (pageIndex < 0 || pageSize < 1 || offset > Integer.MAX_VALUE) {
+            return null;
+        }
+        try {
+            // Id breaks ties between records with the same Time, so a record never moves
+            // between pages while the data is unchanged.
+            return filterCurrentUser(daoManager.getDaoSession().queryBuilder(EcgMeasureDb.class))
+                    .orderDesc(EcgMeasureDbDao.Properties.Time, EcgMeasureDbDao.Properties.Id)
+                    .offset((int) offset)
+                    .limit(pageSize)
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 统计当前用户的记录条数
+     */
+    public long countMsgModel() {
+        try {
+            // Counts the same rows queryAllMsgModel lists; -1 means the query failed.
+            return filterCurrentUser(daoManager.getDaoSession().queryBuilder(EcgMeasureDb.class)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -207,9 +270,8 @@
      */
     public List<EcgMeasureDb> queryNotUpload() {
         // The builder is made outside the try, so only errors from list() are turned into null.
-        QueryBuilder<EcgMeasureDb> ecgMeasureDbQueryBuilder = daoManager.getDaoSession().queryBuilder(EcgMeasureDb.class)
-                .where(EcgMeasureDbDao.Properties.IsUpload.eq(false))
-                .whereOr(EcgMeasureDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), EcgMeasureDbDao.Properties.UserId.isNull(), EcgMeasureDbDao.Properties.UserId.eq(""));
+        QueryBuilder<EcgMeasureDb> ecgMeasureDbQueryBuilder = filterCurrentUser(daoManager.getDaoSession().queryBuilder(EcgMeasureDb.class)
+                .where(EcgMeasureDbDao.Properties.IsUpload.eq(false)));
         if (ecgMeasureDbQueryBuilder != null) {
             try {
                 return ecgMeasureDbQueryBuilder.list();
